The quick-deduction record list cuts long card and goods names silently at 8 characters. Nothing shows that the text was cut, and the cut is made on UTF-16 units, so an emoji or other supplementary character at the boundary breaks into a stray half-character. The default-avatar label has the same problem. It also always takes the last two characters of the name, which suits short Chinese names but turns "John Smith" into "th". Cut names should visibly end in an ellipsis and never split a character. Multi-word names should get their initials on the default avatar.

Today `convert` shortens two fields the same way. `memName` and `goodName` are each checked with `length()>8` and, if longer, replaced by `substring(0,8)`. A null value passes through unchanged. The default-avatar label is built separately. `name` is taken from `item.getCardName()` and replaced by "" when `TextUtils.isEmpty` says so. Inside the `!hasHead` branch, a `name.length()>=3` test then keeps `name.substring(name.length() - 2, name.length())`. All three cuts count `char` units and ignore word structure.

Counting `char` units causes the first defect. A card name such as "ABCDEFG😀X" is 10 units long, because the emoji is a surrogate pair. `substring(0,8)` therefore keeps "ABCDEFG" plus a lone high surrogate, and the TextView renders that as a broken glyph. The label has the same fault at the other end. For "A😀b" (4 units) the label becomes the low surrogate followed by "b". Card and goods names are taken from the record as they are, so such characters are realistic.

The second defect is that a cut is invisible. "会员卡名称很长的一张卡" shows as "会员卡名称很长的". A cashier cannot tell it from a name that really ends there, and in a deduction record the difference can matter. An ellipsis fixes that. The third defect is the label rule. Taking the last two characters is the usual choice for three-character Chinese names ("张三丰" gives "三丰"). For a whitespace-separated name like "John Smith" it gives "th", which helps nobody. Initials of the first and last word, "JS", are the natural equivalent.

I want one private static helper for the length rule and one for the label, rather than repeating the rules inline. The memName and goodName blocks already duplicate each other, and the comment over memName even says the goods name "follows the same rule". A shared method makes that statement true by construction. A named constant replaces the literal 8. The shortening helper keeps the current contract for null, returning it unchanged, so `helper.setText` receives the same null it receives now. Otherwise it counts with `codePointCount`. If there are more than 8 code points, it cuts at `offsetByCodePoints(0, 8)` and appends "\u2026". The single-character ellipsis keeps the row about as wide as before. Three dots would add two extra glyphs to a cell already sized for eight.

I considered putting the ellipsis in the layout with `android:ellipsize` and no cut in code at all. That would mean depending on the layout's width, and this change stays inside the adapter, whose job is already to decide what text the row gets. Keeping the rule in code also keeps the 8-character limit exact and testable.

The label helper absorbs the null/empty handling that sits before the `if (!hasHead)` today, so that separate `name` variable goes away. The helper returns "" for null. It also trims, so a blank name returns "" too, where today a single space would survive as the label. It splits the trimmed name on `\\s+`. Because `trim` has already removed every character that `\s` matches at the ends, the words are never empty. With two or more words, it takes the first code point of the first and the last word and upper-cases the pair with the default locale. With one word of three or more code points, it keeps the last two code points via `offsetByCodePoints(length, -2)`. Shorter words are shown whole, as today. Trimming also changes one small case: "张三丰 " with a trailing space now gives "三丰" instead of "丰 ".

Upper-casing needs `java.util.Locale`, so the import list gains it. `TextUtils` stays, since the avatar check still uses `TextUtils.isEmpty(memHead)`. The rest of the avatar branch is untouched. That covers the Glide load with the placeholder, the `Glide.with(ivHeader).clear(ivHeader)` before the default image, and blanking `tv_mem_name_short` when a real avatar is shown. The constructor signature does not change, so the activity that builds the adapter with `R.layout.quickdeductionrecord_item` and its record list compiles and behaves as before apart from the displayed text.

Edge cases the new code must handle: text of exactly 8 code points is returned unchanged without an ellipsis, matching the current `>8` bound. A name of 8 BMP characters plus one emoji is cut after the eighth character and gains the ellipsis. A name of 7 characters plus one emoji is 9 units long but only 8 code points. Today it would be cut into a broken string; with the change it stays whole. Multiple spaces or tabs between words still yield two initials. A one-word Latin name such as "Anna" keeps the old behaviour and gives "na". I accept that, because deciding how to abbreviate single Latin words is outside this change.

The file header comment says the label uses "the last characters of the card name". The comment over memName describes the old cut, and the comment in the `!hasHead` branch spells out the two-character rule. All three become false or incomplete, so I rewrite them. The header will say names are cut with an ellipsis and the label is made from the card name, and the helpers carry the exact rules in their own doc comments.

A test should pin the shortening helper at 8 and 9 code points, with and without a surrogate pair on the boundary, and check that null passes through. For the label it should cover null, "   ", "张", "张三", "张三丰", "A😀b" giving "😀b", and "john  smith" giving "JS". Concretely, under the present lines "ABCDEFG😀X" shows as "ABCDEFG" plus a broken half-character, and under the new lines it shows "ABCDEFG😀…". "John Smith" on a default avatar shows "th" now and "JS" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-deduction records into rows showing the member card name, card number, time, goods
- * name and an avatar. When a record has an avatar path, the avatar is loaded with Glide. Otherwise
- * a default image is shown with the last characters of the card name as a short label.
+ * name and an avatar. Card and goods names that are too long are cut short and end in an ellipsis.
+ * When a record has an avatar path, the avatar is loaded with Glide. Otherwise a default image is
+ * shown with a short label made from the card name.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -20,20 +21,22 @@
 import com.selsalor.shell.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuickDeductionRecordAdapter extends BaseQuickAdapter<QuickDeductionRecordBean, BaseViewHolder> {
+    /** Longest card or goods name, in characters, shown before it is cut short. */
+    private static final int MAX_NAME_LENGTH = 8;
+    /** Appended to a name that has been cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     public QuickDeductionRecordAdapter(int layoutResId, @Nullable List<QuickDeductionRecordBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper,QuickDeductionRecordBean item) {
-        String memName = item.getCardName();
-        // Names longer than 8 characters are cut to their first 8, and a null name is passed
-        // through unchanged. The goods name below follows the same rule.
-        if (memName!=null && memName.length()>8){
-            memName = memName.substring(0,8);
-        }
+        // Card and goods names share the same length rule, see shorten().
+        String memName = shorten(item.getCardName());
 
         helper.setText(R.id.tv_mem_name,memName);
         helper.setText(R.id.tv_card_number,item.getCardID());
@@ -44,10 +47,7 @@
 
         helper.setText(R.id.tv_record_time,date);
         
-        String goodName = item.getGoodsName();
-        if (goodName!=null && goodName.length()>8){
-            goodName = goodName.substring(0,8);
-        }
+        String goodName = shorten(item.getGoodsName());
 
         helper.setText(R.id.tv_goods_name,goodName);
 
@@ -67,29 +67,61 @@
             Glide.with(ivHeader).load(memHead).apply(options).into(ivHeader);
         }
 
-        String name = item.getCardName();
-        if (TextUtils.isEmpty(name)){
-            name="";
-        }
-
         if (!hasHead){
             // Clearing the Glide request stops a load still pending for a recycled row from later
             // overwriting the default image.
             Glide.with(ivHeader).clear(ivHeader);
             ivHeader.setImageResource(R.drawable.header_default);
 
-            // Only names of three or more characters are shortened to their last two. For example,
-            // a four-character name keeps its 3rd and 4th characters, while one- or two-character
-            // names are shown whole.
-            if (name.length()>=3) {
-                name = name.substring(name.length() - 2, name.length());
-            }
-
-            helper.setText(R.id.tv_mem_name_short,name);
+            // The label rules are described on shortLabel().
+            helper.setText(R.id.tv_mem_name_short,shortLabel(item.getCardName()));
         }else {
             // The short label is blanked while an avatar is shown, so a recycled row does not keep
             // the previous member's label.
             helper.setText(R.id.tv_mem_name_short,"");
         }
     }
+
+    /**
+     * Cuts text longer than MAX_NAME_LENGTH characters to its first MAX_NAME_LENGTH characters and
+     * marks the cut with an ellipsis. Characters are counted as code points, so a surrogate pair is
+     * never split. Null is passed through unchanged.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the label shown on the default avatar. A name of several whitespace-separated words
+     * gives the upper-cased initials of its first and last word. A single word of three or more
+     * characters gives its last two characters, and a shorter word is shown whole. Characters are
+     * counted as code points. A null or blank name gives an empty label.
+     */
+    private static String shortLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length >= 2) {
+            String first = words[0];
+            String last = words[words.length - 1];
+            String initials = first.substring(0, first.offsetByCodePoints(0, 1))
+                    + last.substring(0, last.offsetByCodePoints(0, 1));
+            return initials.toUpperCase(Locale.getDefault());
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) >= 3) {
+            return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -2));
+        }
+        return trimmed;
+    }
 }
